When a coupons screen test fails, the failure says almost nothing about what went wrong. A wait that never comes true gives no hint of what the list or dialog showed instead. A missing row, an absent dialog or a missing coupon index ends in a bare NullPointerException, ClassCastException or JSON index error. Plain assertTrue calls print no message. The failures should name what was expected and show what was actually on screen or on the server, so a broken screen can be diagnosed from the report alone. Every check must stay as strict as it is now.

The coupons tests drive the real activity against the test server and mostly check visible text. They use two tools for this. TestServer.await polls a boolean condition. TestServer.texts flattens a view tree into newline-joined text. Both work, but when something goes wrong the report is unhelpful. The condition passed to await is a lambda that returns only true or false. So when the wait gives up, the best the failure can say is that a condition stayed false. It cannot say what the list held at the time. Whatever await throws probably carries no text from the screen, because the condition never hands that text back.

The helpers fail badly too. row(i) returns ListView.getChildAt(i). For a row that is not laid out, that is null, and the class comment already warns that getChildAt reaches only laid-out rows. A test that then calls row(2).findViewById(...) dies with a NullPointerException pointing at the test line. It gives no hint whether the list was empty, shorter than expected, or only partly laid out.

dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog shown, most callers get a NullPointerException further down. With a different dialog type, the cast throws a ClassCastException. Neither says "no dialog".

coupon(i) asks the server's JSON for an index. If the player has fewer coupons, the JSONException reports the index but not what the player actually has. check(code) casts the found view and calls setText on it without looking at it first. If the entry dialog lacks R.id.coupon_code_text, the error again says nothing useful.

Most of the asserts have no message. One is assertTrue(shown().startsWith("Check\nThis coupon is not valid.\nNOPE\n")) in unknownCodeGivesRetryDialog. Another is assertTrue(shown().contains("RELOAD50")) in the promotion test. When either fails, the report says only "AssertionError". That is true even though the dialog text is right there and cheap to include. The promotion test also chains shadowOf(activity).getNextStartedActivity().getComponent(). If no activity was started, it throws a NullPointerException instead of saying that the cashier never opened.

The main piece is a small waiting helper, awaitText. It takes a description of what is awaited, a Supplier<String> for the text to watch, and a Predicate<String> to judge it. It still delegates to TestServer.await with a lambda combining the two, so the polling and timeout behaviour stay exactly as TestServer defines them. Only the failure path changes. If await throws, the helper reads the text once more and throws an AssertionError. That error names what was awaited, shows the last text seen, and keeps the original throwable as its cause. I catch Throwable instead of a specific exception because I do not want to rely on what await throws on timeout. It is probably an AssertionError or a runtime exception, but wrapping either one with the original kept as cause loses nothing. Reading the text in the catch can itself fail, for example if no dialog is showing. So that read is guarded, and the failure then says the text was unreadable instead of losing the original timeout.

I considered giving TestServer.await a message parameter. But TestServer is shared by other test classes, and its signature is not this file's to change. A helper local to this class keeps the improvement to the coupons screen. Another option is a separate helper per kind of text (rows, dialog, info screen). One helper taking a Supplier covers all of them, and the call sites read clearly: this::rows, this::shown, or a lambda over a view such as the info activity's decor view.

The helpers get explicit checks that keep their results the same when things are fine. row(i) keeps the ListView in a local. It asserts that the child is non-null, with a message giving the index, the laid-out child count, the adapter count and the current rows text. dialog() reads the latest Dialog, which needs an import of android.app.Dialog. It asserts that a dialog exists and that it is an AlertDialog, naming the actual class otherwise. coupon(i) fetches the array once and asserts the index is below its length. On failure it prints the array with toString(2) so the seeded and added coupons are visible. That needs org.json.JSONArray. check(code) asserts that the code field exists and shows the entry dialog's text if it does not.

Each test switches its waits to awaitText with a short description, and each bare assert gains a message. In unknownCodeGivesRetryDialog the wait for a new dialog becomes awaitText over this::shown, with the predicate ignoring the text and comparing dialog() to enter. The effect is that a timeout prints whatever dialog is still showing, most likely the entry dialog with "NOPE" typed in. The comment there about the latest dialog differing from the entry dialog stays accurate. The reply text is then read once into a local, so the message and the check see the same string. In the promotion test, the started intent is held in a local and asserted non-null before its component is read. The assertEquals call for "ACTIVE" gains a message that says why that value is expected, and the one for "PROMOTION_DETAIL" gains a message naming what it checks.

Take the promotion test as an example, with the dialog failing to add the coupon so the list only ever shows "Weekend cashback\nActive". Today the wait gives up with whatever TestServer.await reports, with no list contents. After the change the report reads "Gave up waiting for the pending reload bonus; last seen:" followed by the flattened rows, including "Weekend cashback\nActive". The cause is still the original timeout. Another example is deactivatesOnlyAfterConfirming if the list holds only two rows. Today row(2).findViewById throws a NullPointerException. After the change, the failure states that row 2 is not laid out, gives both counts, and shows the rows text.

Edge cases need care. None of the new checks may weaken the old ones. awaitText still fails whenever the wait fails, just with a better message. The dialog instanceof check fails in exactly the cases where the old cast threw. The coupon index check fails exactly where getJSONObject would have thrown. The row check fails exactly where the old code would have dereferenced null. The new message strings are built only from values already in hand, such as rows(), shown() and the JSON array. That means computing them does not change the state the tests rely on. rows() is called on every call to row(i), not only in the failure branch, because assertNotNull builds its message eagerly, and that matters little in a test.

One subtlety is that building a failure message can itself throw. shown() calls dialog(), which now asserts. If check() is called with no dialog at all, dialog() fails first with "No dialog has been shown" before the field check is ever reached. That is the right order. Inside awaitText the guarded read covers the case where the watched text cannot be produced.

The class comment says the helpers read list rows, server coupons and the newest dialog. I extend it to say they now fail with what they found. That keeps it true now that the helpers assert.

The tests themselves pin down the behaviour. All four cases still pass on a working screen, because every new check agrees with the old one on success. The value of the change shows only when the screen or server misbehaves. Then each failure names its expectation and shows the actual text instead of a bare exception.

@@ -3,10 +3,12 @@
  * They cover checking and redeeming a code, opening a coupon's info, rejecting an unknown code,
  * deactivating only after confirmation, and arriving from a promotion with a prefilled code. open
  * starts the server, stores a session, builds the activity and awaits the seeded active coupon.
- * The helpers read list rows, the player's coupons on the server and the newest dialog.
+ * The helpers read list rows, the player's coupons on the server and the newest dialog, and fail
+ * with what they found when the expected row, coupon, dialog or text is missing.
  */
 package com.zaltanor.androidnative;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.zaltanor.androidnative.mvp.user.coupons.CouponsActivity;
 import com.zaltanor.androidnative.mvp.user.coupons.info.CouponInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,11 @@
 import casino.CasinoServer;
 import unnamed.AppContext;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +54,54 @@
         server = TestServer.start();
         AppContext.getSettings().setSession(server.openSession("alice"));
         activity = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
-        TestServer.await(() -> rows().contains("Weekend cashback\nActive"));
+        awaitText("the seeded active cashback coupon", this::rows,
+                t -> t.contains("Weekend cashback\nActive"));
     }
 
     String rows() {
         return TestServer.texts(activity.findViewById(R.id.coupons_list));
     }
 
+    /**
+     * Waits until the text given by text satisfies done. If the wait gives up, it fails with what
+     * was awaited and the text as it last stood, keeping the original failure as the cause.
+     */
+    void awaitText(String what, Supplier<String> text, Predicate<String> done) {
+        try {
+            TestServer.await(() -> done.test(text.get()));
+        } catch (Throwable timeout) {
+            String last;
+            try {
+                last = text.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                last = "(unreadable: " + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen:\n" + last,
+                    timeout);
+        }
+    }
+
     View row(int i) {
-        return ((ListView) activity.findViewById(R.id.coupons_list)).getChildAt(i);
+        ListView list = (ListView) activity.findViewById(R.id.coupons_list);
+        View row = list.getChildAt(i);
+        assertNotNull("Row " + i + " of the coupons list is not laid out (" + list.getChildCount()
+                + " rows laid out, " + list.getCount() + " in the adapter):\n" + rows(), row);
+        return row;
     }
 
     JSONObject coupon(int i) throws Exception {
-        return server.findPlayer("alice").getJSONArray("coupons").getJSONObject(i);
+        JSONArray coupons = server.findPlayer("alice").getJSONArray("coupons");
+        assertTrue("alice has " + coupons.length() + " coupons on the server, none at index " + i
+                + ":\n" + coupons.toString(2), i < coupons.length());
+        return coupons.getJSONObject(i);
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -73,7 +111,9 @@
     AlertDialog check(String code) {
         activity.findViewById(R.id.coupon_check_button).performClick();
         AlertDialog enter = dialog();
-        ((EditText) enter.findViewById(R.id.coupon_code_text)).setText(code);
+        EditText field = (EditText) enter.findViewById(R.id.coupon_code_text);
+        assertNotNull("The code entry dialog has no coupon code field:\n" + shown(), field);
+        field.setText(code);
         enter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return enter;
     }
@@ -86,16 +126,19 @@
     public void checksRedeemsAndOpensInfo() {
         open(new Intent());
         check("WELCOME10");
-        TestServer.await(() -> TestServer.texts(activity.findViewById(R.id.coupons_lobby_background))
-                .startsWith("Available\nWelcome bonus\n10 free spins."));
+        awaitText("the checked WELCOME10 coupon",
+                () -> TestServer.texts(activity.findViewById(R.id.coupons_lobby_background)),
+                t -> t.startsWith("Available\nWelcome bonus\n10 free spins."));
         row(0).findViewById(R.id.coupon_item_redeem).performClick();
-        TestServer.await(() -> rows().startsWith("Welcome bonus\nActive\nDeactivate"));
+        awaitText("the redeemed welcome bonus at the top of the list", this::rows,
+                t -> t.startsWith("Welcome bonus\nActive\nDeactivate"));
         // Tapping the third row opens its info screen, which the test expects to show the cashback
         // coupon as active with its description.
         row(2).performClick();
         CouponInfoActivity info = TestServer.next(CouponInfoActivity.class);
-        TestServer.await(() -> TestServer.texts(info.getWindow().getDecorView())
-                .contains("Weekend cashback\nActive\n\n5% back."));
+        awaitText("the cashback coupon's info screen",
+                () -> TestServer.texts(info.getWindow().getDecorView()),
+                t -> t.contains("Weekend cashback\nActive\n\n5% back."));
     }
 
     @Test
@@ -104,8 +147,11 @@
         AlertDialog enter = check("NOPE");
         // The answer comes in a new dialog, so the latest dialog differing from the entry dialog
         // means the reply arrived.
-        TestServer.await(() -> dialog() != enter);
-        assertTrue(shown().startsWith("Check\nThis coupon is not valid.\nNOPE\n"));
+        awaitText("a reply dialog replacing the code entry dialog", this::shown,
+                t -> dialog() != enter);
+        String reply = shown();
+        assertTrue("Unexpected reply to the unknown code NOPE:\n" + reply,
+                reply.startsWith("Check\nThis coupon is not valid.\nNOPE\n"));
     }
 
     @Test
@@ -115,10 +161,12 @@
         // the positive button on the second pass deactivates it.
         row(2).findViewById(R.id.coupon_item_deactivate).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("ACTIVE", coupon(2).getString("status"));
+        assertEquals("Cancelling the deactivation must leave the cashback coupon active",
+                "ACTIVE", coupon(2).getString("status"));
         row(2).findViewById(R.id.coupon_item_deactivate).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> rows().contains("Weekend cashback\nAvailable"));
+        awaitText("the deactivated cashback coupon shown as available", this::rows,
+                t -> t.contains("Weekend cashback\nAvailable"));
     }
 
     @Test
@@ -127,12 +175,18 @@
         // the coupon as pending, opens the cashier and stores a location on the server.
         open(new Intent().putExtra("EXTRA_PROMOTION_COUPON_CODE", "RELOAD50")
                 .putExtra("EXTRA_PROMOTION_LOCATION", PromotionLocation.PROMOTION_INFO));
-        assertTrue(shown().contains("RELOAD50"));
+        String prefilled = shown();
+        assertTrue("The promotion dialog does not show RELOAD50:\n" + prefilled,
+                prefilled.contains("RELOAD50"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> rows().contains("Reload bonus\nPending"));
-        assertEquals(CashierActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitText("the pending reload bonus", this::rows,
+                t -> t.contains("Reload bonus\nPending"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the promotion coupon started no activity", started);
+        assertEquals("Confirming the promotion coupon must open the cashier",
+                CashierActivity.class.getName(), started.getComponent().getClassName());
         // The test expects PROMOTION_DETAIL to be stored for a PROMOTION_INFO location extra.
-        assertEquals("PROMOTION_DETAIL", coupon(1).getString("location"));
+        assertEquals("Location stored for the RELOAD50 coupon",
+                "PROMOTION_DETAIL", coupon(1).getString("location"));
     }
 }
